The live power chart keeps polling the server every five seconds for as long as the activity exists, even while the user has switched to another app or screen. In the background it keeps sending requests, drawing points nobody sees, and, without a network, showing the "network not available" toast on every tick over whatever the user is doing. If the first history request fails or brings no data, the screen never starts polling until it is reopened. Polling should run only while the screen is visible, catch up at once on return, and retry the history load on return.

Today the polling timer has exactly one start and one stop. startTimeTask is called from the history response listener and schedules getUserPowerInfo with scheduleAtFixedRate(timerTask, TASK_PERIOD, TASK_PERIOD). stopTimeTask is called only from onDestroy. Between those two points nothing looks at whether the activity is in the foreground. onResume reports the "power" scene, but no onPause override exists, so a user who presses Home leaves a Timer thread that fires every 5000 ms for as long as the process keeps the activity alive.

Each such tick is not free. getUserPowerInfo first checks the network and calls showToastHandle(R.string.network_is_not_available) when it is down. With the screen in the background for a minute and no network, that is about twelve toasts popping up over another app. When the network is up, each tick builds a new cached thread pool, posts a D8A0 request, and hands the reply to SubInterfaceHandler, which parses it and feeds addPower, updating a chart that nobody is looking at.

The second gap is the initial load. getElectricity is called once from dealLogicAfterInitView. If there is no network, it only shows a toast. If the request errors, the error listener only shows "请求超时". If the response has a null historyPower, the comment says that nothing is updated and the timer stays off. In all three cases the screen stays empty and never polls, and the only way out is to leave and reopen the activity.

I want polling to follow visibility. onPause stops the timer, and onResume starts it again, but only once a history response with data has been shown, because the progress bars and the first chart point come from that response. onResume is also the natural place for the history request. On a first launch it runs right after the view setup, and on every later return it can repeat a load that failed. So dealLogicAfterInitView no longer sends the request; it leaves a comment pointing to onResume. A small requestHistory helper keeps the date-range expression that was inline there: year plus the first seven-day label without slashes, to today. Two booleans guard it. historyLoaded is set in the listener when historyPower is not null. isHistoryRequesting is set just before VolleyHelper.addRequest and cleared at the top of onResponse and in onErrorResponse. That way a return to the screen while the first request is still in flight does not send a second one. When there is no network, the flag is never set, so the next return tries again.

I considered keeping the call in dealLogicAfterInitView and adding a retry in onResume. That gives two "network not available" toasts at launch, one from each call, because the first attempt fails synchronously before onResume runs. Moving the call avoids that. It relies on BaseActivity probably running the dealLogic methods in onCreate, before onResume, which the existing flow already assumes because the views are injected there.

For the restart I give startTimeTask a delay parameter instead of hard-coding TASK_PERIOD. After the history response it still waits TASK_PERIOD, so the first chart point from the response is not immediately followed by a duplicate. After a return it polls with delay 0, so the chart catches up at once instead of sitting still for five seconds. The TASK_PERIOD comment says the timer always waits that long first, so it has to be mended. The listener now starts the timer only when isVisible is true. A response arriving after onPause sets historyLoaded and leaves the timer off, and the next onResume starts it.

Stopping on pause creates a new hazard: a poll can be in flight when the timer is cancelled. Today isRequesting is cleared either by an empty reply on the executor thread or by the handler. If that old reply arrives after a resume, it would add a stale point and clear the flag while a newer request is outstanding, so two polls could overlap. I add a pollGeneration counter. stopTimeTask raises it and clears isRequesting, so the restarted timer can send at once. Each tick captures the value and sends it as arg1 through the four-argument obtainMessage on the same handler. The handler drops any message whose arg1 does not match, and the executor thread clears the flag on an empty reply only when the generation still matches. isRequesting becomes volatile because it is written on the Timer thread, the executor thread and the main thread. pollGeneration is volatile for the same reason, though only the main thread writes it.

A narrower race remains. A tick that is already running when stopTimeTask executes may read the raised generation and send a request that is accepted as current. To avoid drawing while paused, the handler also discards the reading when timerTask is null. Both the handler and stopTimeTask run on the main thread, so that check is reliable.

The per-tick Executors.newCachedThreadPool goes away in favour of one single-thread executor, created next to the handler in dealLogicBeforeInitView and shut down in onDestroy. This ties the poll thread's life to the activity like the timer. Because a tick on the Timer thread could in principle hit the executor just after shutdown, execute is wrapped so that a RejectedExecutionException clears isRequesting instead of killing the Timer thread. That needs one new java.util.concurrent import. sendScence keeps its own executor; it is not part of polling.

I deliberately leave scene reporting alone. onResume still sends "power", and onDestroy still stops the timer and then sends "run". Sending "run" on pause would change what the server sees and when, and the task does not ask for that. The chart data also stays as is across a pause. yValuePower keeps its last POWER_NUM readings, and the first reading after return is appended as usual, so the line simply continues. The uptime counter that detects a powered-off device is untouched.

Two examples. The screen is opened with a network, then sent to the background for 60 s, then reopened. Today the timer fires roughly twelve times in the background, each sending a D8A0 request and appending a point, so the nine visible points are all from the background period. With the new lines, onPause cancels the timer, nothing is sent for those 60 s, and onResume finds historyLoaded true and polls immediately with delay 0. Second example: the screen opens without a network. Today one toast appears and the screen never loads. Now the same single toast appears from onResume. After the network returns and the user comes back, onResume finds historyLoaded false and isHistoryRequesting false and sends the history request again. If that response carries data, polling starts TASK_PERIOD later.

A test should pin down several things. No getUserPowerInfo call happens between onPause and onResume. A resume after a loaded history schedules the first poll with zero delay. A resume while the history request is pending sends nothing new. A message tagged with an older generation leaves yValuePower unchanged and does not clear isRequesting. An error response followed by a resume issues exactly one new history request.

Nothing outside this class calls these private methods, so changing startTimeTask's signature and replacing the inline getElectricity call only affects call sites inside the class, all of which are updated.

@@ -46,6 +46,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NewHistoryPowerActivity extends BaseActivity {
 
@@ -83,12 +84,31 @@
 
 	private static final int HANDLE_SUCC_USER_POWER = 8211;
 
-	private boolean isRequesting;// 防止请求重叠
+	private volatile boolean isRequesting;// 防止请求重叠
+	/**
+	 * Raised each time polling stops. A poll reply tagged with an older value belongs to a
+	 * cancelled timer and is dropped instead of being drawn.
+	 */
+	private volatile int pollGeneration;
+	/**
+	 * True once a history response with data has been shown; polling only starts after that.
+	 */
+	private boolean historyLoaded;
+	private boolean isHistoryRequesting;
+	/**
+	 * True between onResume and onPause; the timer only runs while the screen is visible.
+	 */
+	private boolean isVisible;
+	/**
+	 * One thread for all polls, shut down with the activity.
+	 */
+	private ExecutorService pollExecutor;
 
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * In milliseconds; the timer also waits this long before its first run.
+	 * In milliseconds; after the history response the timer also waits this long before its
+	 * first run, while a return to the screen polls at once.
 	 */
 	private static final int TASK_PERIOD = 5 * 1000;
 
@@ -108,6 +128,8 @@
 		today = CommonUtil.getToday();
 		// The handler must exist before the timer can post poll results to it.
 		mInterfaceHandler = new SubInterfaceHandler(this);
+		// Every poll runs on this one thread; it is shut down in onDestroy.
+		pollExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -129,9 +151,8 @@
 		mChartSettingPower.initShowStyle("0.0");
 		mChartSettingPower.setData(xValuesPower, null, LineChartSetting.colors[0], LineChartSetting.colors[1], false);
 
-		// The start day is the year followed by the first label of the seven-day axis with its
-		// slashes removed; the end day is today.
-		getElectricity(year + xValues.get(0).replace("/", ""), today);
+		// The history request is sent from onResume, so a failed first attempt is repeated
+		// whenever the user comes back to the screen.
 	}
 
 	@Override
@@ -143,6 +164,22 @@
 	protected void onResume() {
 		super.onResume();
 		sendScence("power");
+		isVisible = true;
+		if (historyLoaded) {
+			// Poll at once so the chart catches up with the time spent away.
+			startTimeTask(0);
+		} else if (!isHistoryRequesting) {
+			// First start, or the earlier history request failed or brought no data.
+			requestHistory();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isVisible = false;
+		// No requests, toasts or chart updates while the screen is in the background.
+		stopTimeTask();
 	}
 
 	@Override
@@ -152,6 +189,16 @@
 		// The timer is stopped first so no poll runs after the activity reports the scene change.
 		sendScence("run");
 		VolleyHelper.cancelAllRequests(softApplication, requestTag);
+		// A poll already running may finish, but no new one is accepted.
+		pollExecutor.shutdown();
+	}
+
+	/**
+	 * The start day is the year followed by the first label of the seven-day axis with its
+	 * slashes removed; the end day is today.
+	 */
+	private void requestHistory() {
+		getElectricity(year + xValues.get(0).replace("/", ""), today);
 	}
 
 	/**
@@ -245,9 +292,11 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
+					isHistoryRequesting = false;
 					HistoryPowerParser historyPowerParser = new HistoryPowerParser();
 					HistoryPowerResponse mHistoryPowerResponse = historyPowerParser.parse(response.toJSONString());
-					// When historyPower is null nothing is updated and the timer stays off.
+					// When historyPower is null nothing is updated and the timer stays off; the
+					// next return to the screen asks again.
 					if (mHistoryPowerResponse.historyPower != null) {
 						String w = mHistoryPowerResponse.socketOut_W;
 						String y = String.format(Locale.CHINA, "%.2f", Float.valueOf(mHistoryPowerResponse.lastDay));
@@ -263,9 +312,13 @@
 						progressT.setProgress(powerShowProgress[0]);
 						progressY.setProgress(powerShowProgress[1]);
 						addPower(mHistoryPowerResponse.socketOut_P, mHistoryPowerResponse.upTime);
+						historyLoaded = true;
 						// startTimeTask does nothing while a task exists, so later responses do
-						// not start extra timers.
-						startTimeTask();
+						// not start extra timers. A response arriving after onPause leaves the
+						// timer off; onResume starts it.
+						if (isVisible) {
+							startTimeTask(TASK_PERIOD);
+						}
 					}
 				}
 			};
@@ -273,19 +326,22 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					isHistoryRequesting = false;
 					showToastHandle("请求超时");
 				}
 			};
 
 			JsonObjectRequest request = new JsonObjectRequest(url, body, listener, errorListener);
+			isHistoryRequesting = true;
 			VolleyHelper.addRequest(softApplication, request, requestTag);
 		}
 	}
 
 	/**
-	 * The task runs on the Timer's own thread: first after TASK_PERIOD, then every TASK_PERIOD.
-	 */
-	private void startTimeTask() {
+	 * The task runs on the Timer's own thread: first after delay milliseconds, then every
+	 * TASK_PERIOD.
+	 */
+	private void startTimeTask(long delay) {
 		if (timerTask == null) {
 			timerTask = new TimerTask() {
 
@@ -295,12 +351,14 @@
 				}
 			};
 			timer = new Timer();
-			timer.scheduleAtFixedRate(timerTask, TASK_PERIOD, TASK_PERIOD);
-		}
-	}
-
-	/**
-	 * Both fields are nulled so a later startTimeTask can create a fresh timer.
+			timer.scheduleAtFixedRate(timerTask, delay, TASK_PERIOD);
+		}
+	}
+
+	/**
+	 * Both fields are nulled so a later startTimeTask can create a fresh timer. Raising
+	 * pollGeneration marks any poll still in flight as stale, and clearing isRequesting lets the
+	 * next timer send its first poll without waiting for that stale reply.
 	 */
 	private void stopTimeTask() {
 		if (timer != null) {
@@ -308,6 +366,8 @@
 			timerTask = null;
 			timer.cancel();
 			timer = null;
+			pollGeneration++;
+			isRequesting = false;
 		}
 	}
 
@@ -316,32 +376,42 @@
 			showToastHandle(R.string.network_is_not_available);
 		} else {
 			// A tick that finds a request still in flight is skipped; the flag is cleared on an
-			// empty reply or when the handler receives the result.
+			// empty reply, when the handler receives the result or when polling stops.
 			if (!isRequesting) {
 				isRequesting = true;
-				ExecutorService e = Executors.newCachedThreadPool();
-				e.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						JSONObject jb = new JSONObject();
-						jb.put("CMD", "D8A0");
-						jb.put("wifiMAC", softApplication.getWifimac());
-						jb.put("sender", SoftApplication.softApplication.getUserInfo().user_id);
-						jb.put("IMGroup", "");
-						jb.put("devID", fid);
-						jb.put("return", "power");
-						String response = HttpRequestUtil.requestPost(jb.toJSONString());
-						if (StringUtil.isNullOrEmpty(response)) {
-							// Clearing the flag here lets the next tick retry.
-							isRequesting = false;
-							return;
+				// The reply is tagged with the generation it was sent under.
+				final int generation = pollGeneration;
+				try {
+					pollExecutor.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							JSONObject jb = new JSONObject();
+							jb.put("CMD", "D8A0");
+							jb.put("wifiMAC", softApplication.getWifimac());
+							jb.put("sender", SoftApplication.softApplication.getUserInfo().user_id);
+							jb.put("IMGroup", "");
+							jb.put("devID", fid);
+							jb.put("return", "power");
+							String response = HttpRequestUtil.requestPost(jb.toJSONString());
+							if (StringUtil.isNullOrEmpty(response)) {
+								// Clearing the flag here lets the next tick retry, unless polling
+								// stopped meanwhile and a newer poll may own the flag.
+								if (generation == pollGeneration) {
+									isRequesting = false;
+								}
+								return;
+							}
+							// The raw string is handed to the handler, so parsing and the chart
+							// update run on the handler's thread instead of the executor thread.
+							mInterfaceHandler.obtainMessage(HANDLE_SUCC_USER_POWER, generation, 0, response)
+									.sendToTarget();
 						}
-						// The raw string is handed to the handler, so parsing and the chart update
-						// run on the handler's thread instead of the executor thread.
-						mInterfaceHandler.obtainMessage(HANDLE_SUCC_USER_POWER, response).sendToTarget();
-					}
-				});
+					});
+				} catch (RejectedExecutionException ex) {
+					// The executor is shut down once the activity is destroyed.
+					isRequesting = false;
+				}
 			}
 		}
 	}
@@ -361,8 +431,17 @@
 				Object obj = msg.obj;
 				switch (msg.what) {
 				case HANDLE_SUCC_USER_POWER:
+					// A reply sent before polling last stopped is dropped; stopTimeTask already
+					// cleared its flag.
+					if (msg.arg1 != pollGeneration) {
+						break;
+					}
 					// Cleared before parsing so the next timer tick can send a new request.
 					isRequesting = false;
+					// Polling is off while the screen is not visible; the reading is not drawn.
+					if (timerTask == null) {
+						break;
+					}
 					String resultUserPower = (String) obj;
 					// Reuses the parser field created in dealLogicAfterInitView rather than
 					// creating a new one per message.
